Battery sippers built from a BatteryStats uid that owns no package come out with no name and no icon. Uid 0 is reclassified as kernel and the media server's uid as media server, but both still have a null appName and appIcon, and every other package-less uid is just as blank. A usage list then shows empty rows for some of the heaviest drainers. Such sippers should get a readable fallback name and a default icon. Callers that used a null name to spot package-less rows need another way to tell them apart.

The uid constructor calls getQuickNameIconForUid when it gets a BatteryStats.Uid. That method asks PackageManager for the uid's packages. If it gets null, it may change drainType (uid 0 to DrainType.KERNEL, Process.MEDIA_UID to DrainType.MEDIASERVER) and then returns at once. On that path it never touches appName, appIcon, flags or defaultPackageName. Its own comment admits this: "Other package-less uids keep their type and get no name." The kernel and media server cases are no better, since they too leave the name null. Only uids that own packages go on to getNameIcon, where labels and icons are loaded.

So today uid 0 with no packages gives drainType KERNEL, appName null and appIcon null. A package-less uid of 1010 keeps whatever drainType the caller passed, with appName null and appIcon null. Whatever draws the list has nothing to show for these rows. The kernel row in particular is often one of the largest consumers and sorts near the top, because compareTo orders by value, largest first.

getNameIcon already has an idea of what a package-less uid should be called. Its else branch names the uid by its decimal value. But that branch only runs if getPackagesForUid returns null inside getNameIcon after it returned non-null a moment earlier in getQuickNameIconForUid. In practice it almost never runs. So the naming rule exists in the file but does not reach the normal path.

I want every package-less uid to get a fallback name and the default activity icon. Uid 0 becomes "Android OS" and the media server's uid becomes "Mediaserver". Both are fixed labels held as private constants next to the uid cache. Any other package-less uid is named by its decimal uid, the same rule getNameIcon's else branch already uses. The icon is pm.getDefaultActivityIcon(), which getNameIcon already uses as its fallback when no package supplies an icon. Package-less rows then look like app rows that happen to have no icon of their own.

I put this in a small private helper that takes the uid number. getQuickNameIconForUid calls it after the reclassification and before its early return. I key the labels on the uid number rather than on drainType, so the name matches the reclassification right above it. If a caller passes DrainType.KERNEL for some other uid, that uid still gets its decimal name and not "Android OS". That is the honest label, because the reclassification rule itself is keyed on uid 0. flags and defaultPackageName stay as they are. There is no package to take them from, and a made-up package name would mislead any code that resolves it later.

I also considered naming package-less uids at display time in the callers. That would spread one rule over every list that shows sippers. The sipper is already where names and icons get resolved, and the package-based path fills appName there too. Another option was to move the fallback into getNameIcon and call getNameIcon for every uid. But getNameIcon assumes packages exist for its main work, and it writes to mUidCache. Routing package-less uids through it would mix two cases that the current structure keeps apart. A separate helper keeps the early return and the package path unchanged.

There is a compatibility question. Today a null appName on a uid sipper is how "no package" shows, though a uid with several packages and no shared user label is also left with a null name. Code elsewhere in the program may filter or group on that, probably in the fragments that build usage lists. Once these sippers carry a name, that signal is gone. So I add a private packageless flag, set by the helper, and a public isPackageless() accessor. Callers can then ask the question directly instead of inferring it from a null. The flag stays false for every sipper built from a package name and for every uid that owns packages.

The package constructor is a separate path, and I leave it alone. When getApplicationInfo throws NameNotFoundException, appName stays null. Existing callers construct sippers such as "x.none" and expect appName to be null afterwards. That case is a named package that failed to resolve, not a package-less uid, so it does not get the new fallback and isPackageless() stays false for it.

The rarely reached else branch of getNameIcon should agree with the new path. It already names the uid by its decimal value, but it leaves appIcon null and would not set the flag. I make it set packageless and assign the default icon it already fetched into the local icon, alongside the decimal name. I keep it on the decimal name and do not route it through the helper. That branch does not reclassify drainType, so giving uid 0 the kernel label there while drainType stays unchanged would be inconsistent. I update its comment to say it also gets the default icon.

Comments need care. The comment in getQuickNameIconForUid that says other package-less uids "get no name" becomes false and must say that every package-less uid now gets a fallback name and icon. The class header describes the uid path as either reclassifying package-less uids or looking up labels. It should now say the reclassified uids also get a fallback name and icon.

On the cache: the package-less path does not write to mUidCache, and I keep it that way. The cache entry holds no drainType, so serving a package-less uid from it would skip the reclassification. Only the package path writes it, as before.

Edge cases: appIcon is always null when the helper runs, because the constructor has just started and nothing else has assigned it. I assign the default icon without a check. getDefaultActivityIcon should never return null on a working PackageManager. If it did, the row would be as blank as today, no worse. Negative or unusual uid values are just turned into strings by Integer.toString. A uid with an empty package array is not null, so it still goes through getNameIcon as now.

Examples after the change: uid 0 with no packages gives drainType KERNEL, appName "Android OS", the default activity icon, and isPackageless() true. Uid 1010 with no packages keeps its passed drainType, gets appName "1010", the default icon, and isPackageless() true. A package constructor for a real package gives the same name, icon and flags as today, with isPackageless() false.

A test should mock PackageManager to return null from getPackagesForUid for uid 0, for Process.MEDIA_UID and for some other uid. It should assert the three names, that appIcon is non-null and that isPackageless() is true. It should also check that drainType is KERNEL and MEDIASERVER for the first two. A second check should confirm that a package-backed uid and both package-constructor cases still report isPackageless() false, and that the unresolved package keeps a null appName.

@@ -2,8 +2,9 @@
  * Represents one consumer of battery power, either a BatteryStats uid or a named package, and
  * resolves a display name, icon and package for it. The uid constructor takes values[0] as the
  * usage value. Through getQuickNameIconForUid and getNameIcon it either reclassifies package-less
- * uids or looks up labels and icons from PackageManager. The package constructor resolves these
- * directly by package name. Instances sort by value, largest first.
+ * uids and gives them a fallback name and icon, or looks up labels and icons from PackageManager.
+ * The package constructor resolves these directly by package name. Instances sort by value,
+ * largest first.
  */
 package com.mitavel.security.model;
 
@@ -70,6 +71,22 @@
 	 * reads them back.
 	 */
 	private final HashMap<String, UidToDetail> mUidCache = new HashMap<String, UidToDetail>();
+
+	/**
+	 * Fallback label for uid 0 when it owns no package and is classed as kernel.
+	 */
+	private static final String KERNEL_LABEL = "Android OS";
+
+	/**
+	 * Fallback label for the media server's uid when it owns no package.
+	 */
+	private static final String MEDIASERVER_LABEL = "Mediaserver";
+
+	/**
+	 * True when the sipper stands for a BatteryStats uid that owns no package, so its name and icon
+	 * are fallbacks rather than values loaded from PackageManager.
+	 */
+	private boolean packageless = false;
 
 	/**
 	 * A non-null values array must have at least one element; only values[0] is read.
@@ -104,6 +121,15 @@
 	public int getAppUid() {
 		appUid = uidObj == null ? appUid : uidObj.getUid();
 		return appUid;
+	}
+
+	/**
+	 * Whether this sipper stands for a uid without any package. Such sippers carry a fallback name
+	 * and the default activity icon, and defaultPackageName stays null. Sippers built from a
+	 * package name always report false, even when the package could not be resolved.
+	 */
+	public boolean isPackageless() {
+		return packageless;
 	}
 
 	/**
@@ -126,6 +152,23 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Gives a uid that owns no package a readable name and the default activity icon, so it does
+	 * not show up as a blank row. Uid 0 and the media server's uid get fixed labels; any other uid
+	 * is named by its decimal uid. flags and defaultPackageName are left untouched.
+	 */
+	private void setPackagelessNameIcon(int uidNum) {
+		packageless = true;
+		if (uidNum == 0) {
+			appName = KERNEL_LABEL;
+		} else if (uidNum == Process.MEDIA_UID) {
+			appName = MEDIASERVER_LABEL;
+		} else {
+			appName = Integer.toString(uidNum);
+		}
+		appIcon = mContext.getPackageManager().getDefaultActivityIcon();
 	}
 
 	private void getQuickNameIconForUid(BatteryStats.Uid uid) {
@@ -142,12 +185,14 @@
 		// if it is a package, process it
 		if (mContext.getPackageManager().getPackagesForUid(uidNum) == null) {
 			// Uid 0 with no packages is classed as kernel and the media server's uid as media
-			// server. Other package-less uids keep their type and get no name.
+			// server. Other package-less uids keep their type. Every package-less uid gets a
+			// fallback name and the default activity icon.
 			if (uidNum == 0)
 				drainType = DrainType.KERNEL;
 			else if (uidNum == Process.MEDIA_UID) {
 				drainType = DrainType.MEDIASERVER;
 			}
+			setPackagelessNameIcon(uidNum);
 			return;
 		}
 		getNameIcon();
@@ -222,8 +267,11 @@
 			uidToDetail.flags = flags;
 			mUidCache.put(uidStr, uidToDetail);
 		} else {
-			// A uid with no packages is named by its decimal uid.
+			// A uid with no packages is named by its decimal uid and gets the default activity
+			// icon.
+			packageless = true;
 			appName = Integer.toString(uid);
+			appIcon = icon;
 		}
 	}
 
